When one of the three update channels has no description, the update selection dialog ignores the whole refresh, so the descriptions of the other two channels never appear. Callers should be able to ask for the available channels only: those with text are listed, and those without are not offered. Existing refresh calls must keep behaving as they do today, because some screens rely on them.

The cause is the guard at the top of setContent. It joins three TextUtils.isEmpty checks with a plain or, so a single empty argument returns before any text is set and before the switch to ll_layout. The rule makes sense for a caller that always has three versions to offer, but it discards good data when a channel simply has nothing published. The version screens show the dialog and then pass it three separate content strings from the update info, so one of them being blank is probably an ordinary situation.

Loosening setContent itself would be the shortest route, but it would change what existing callers get: a call that is ignored today would start hiding choices. I prefer a second public method, setAvailableContent, that a caller picks deliberately. setContent keeps its guard and then delegates, so its rule about empty arguments stays and the code that refreshes the rows exists only once. Substituting the default description for a missing text is another option, but it would still offer a channel for which there is no update information.

Take the arguments "1.2", "1.3" and "". Under the present lines setContent returns at once and none of the three texts changes. Under the new lines setContent still does that, while setAvailableContent puts "1.2" and "1.3" in the first two rows, sets ll_3 to GONE and shows ll_layout. With "1.2", "1.3" and "1.4" both methods set all three texts, make every row visible and show ll_layout.

Two edge cases shape the details. If all three texts are empty, hiding every row would leave an empty list, so setAvailableContent changes nothing then. A row can also come back: a later call with a text for the third channel has to set ll_3 to VISIBLE again, which is why the small helper bindRow sets the visibility both ways instead of only hiding. That covers a full setContent call after a partial one too. A null text is treated like an empty one, and TextView accepts null in setText, so the hidden row just holds a blank text. The new method touches the same views as setContent, so it also has to come after onCreate, and the comments should say so.

Tests should pin down that setContent with one empty argument leaves texts and visibility alone, that setAvailableContent hides exactly the rows without text, that three empty arguments change nothing, and that a full refresh restores a hidden row. It still has to be checked in the layout that each tv sits inside its ll row and that no separator is left behind when a row is gone. The version screens can move to the new method separately, once it is clear they want fewer than three choices.

@@ -3,7 +3,8 @@
  * UpdateTypeBase method and then closes the dialog. Each text starts as a string resource, and the
  * constructor replaces it only with a non-empty argument. onCreate binds the rows and picks one of
  * two layouts from whether the texts still hold their defaults. setContent can later swap all
- * three texts and force the list layout, but it only works after onCreate has run.
+ * three texts and force the list layout, and setAvailableContent does the same but hides the rows
+ * that have no text. Both only work after onCreate has run.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -125,12 +126,31 @@
             return;
         }
 
+        setAvailableContent(content1, content2, content3);
+    }
+
+    /** Sets the text of one row and shows the row only if there is a text. */
+    private void bindRow(int rowId, TextView tv, String content) {
+        tv.setText(content);
+        findViewById(rowId).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like setContent, but an empty argument hides its row instead of discarding the whole call. A
+     * hidden row comes back when a later call has a text for it. If all three arguments are empty
+     * it changes nothing. It must also come after onCreate.
+     */
+    public void setAvailableContent(String content1, String content2, String content3) {
+        if (TextUtils.isEmpty(content1) && TextUtils.isEmpty(content2) && TextUtils.isEmpty(content3)) {
+            return;
+        }
+
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
-        tv1.setText(content1);
-        tv2.setText(content2);
-        tv3.setText(content3);
+        bindRow(R.id.ll_1, tv1, content1);
+        bindRow(R.id.ll_2, tv2, content2);
+        bindRow(R.id.ll_3, tv3, content3);
 
         ll_layout.setVisibility(View.VISIBLE);
         rl_layout.setVisibility(View.GONE);
